When the bullet list for a vendor and caliber opens, every row looks the same. Someone who already picked a bullet earlier cannot tell which entry is the one currently in use. They have to remember it or read through the titles. The list should visibly mark the bullet that is already selected, if it belongs to this vendor and caliber, so the user can see at a glance whether to keep it or change it. Nothing should be marked when no bullet has been chosen yet. Tapping a row should still work exactly as it does now.

Today the screen builds its entries once in getListItems for the vendor and caliber passed in the intent, and attaches a click listener to each. Every onResume calls setContentView again, inflates one row per entry, gives both text views the same custom typeface, and fills in the title and count. Nothing in that loop looks at Global, so every row is styled identically. A tap stores the bullet's cast ID in Global.ammoID, copies the bd, bw, g1 and g7 values, sets Global.ammoSelected to true and finishes. The application already records which bullet is current, but this list never shows it.

That is the gap to close. The information is already there in two fields the click listener writes. When Global.ammoSelected is true, Global.ammoID is the ID of the bullet in use. A row shows the current bullet exactly when its entry's ID, converted the same way, equals that value. I need no new state and no change to how the list is fetched.

I want the comparison in one small private helper, isCurrentSelection. It returns false straight away when Global.ammoSelected is false and otherwise compares (int) ad.getID() with Global.ammoID. The flag check matters because Global.ammoID probably keeps a default value before anything is chosen, most likely 0. Without the guard, a library entry that happened to have that ID would be marked on a fresh start even though the user never picked it. The int cast must match the click listener's cast. If it did not, IDs outside the int range could compare differently from how they were stored. Using the identical conversion keeps the two sides consistent whatever the range turns out to be.

The marking itself goes in the row loop of onResume, right where the title text is set. For the selected entry I give the title TextView the same hn.ttf typeface with Typeface.BOLD and prefix the title with a check mark and a space. Every other row keeps its current typeface and gets exactly ammoData.getTitle(), as now. Because the bold call comes after the existing setTypeface(myTypeface) line, it overrides it only for that one row. The count line stays as it is, so the second text is untouched. The marker string goes in a private constant next to mListItems so it is defined once. It needs no import, since Typeface is already imported and TextView.setTypeface with a style argument is plain Android API.

Bold plus a leading mark works better than the alternatives the code suggests. The background colour or the row layout could be changed, but I do not know what list_bullet_library_row looks like or which colours the theme uses, and a guessed colour could clash with it or become unreadable. Bold relies only on the typeface the file already loads, and hn.ttf probably has no bold face, so Android will embolden it synthetically. The check mark gives a cue that does not depend on telling weights apart. Moving the selected bullet to the top was another option, but that would change the order of mListItems, which getListItems caches. Users also find bullets by their position within a vendor's list, so I keep the order.

Computing the marker in onResume rather than in getListItems fits the existing structure. getListItems runs its body only once per activity instance, while onResume rebuilds every row from scratch on each resume. Deciding the marker in the loop means it always reflects Global as it is at that moment. I also update the comment above setContentView, which already explains the full rebuild, to say that the marker is worked out again on every resume.

The click listener keeps its behaviour. It still stores the cast ID, copies the four values, sets the flag, returns RESULT_OK with the original intent and finishes. The screen closes right after a tap, so the marker never has to move within a single visit. The next time the user reaches this list through the manufacturer screen, which starts a new instance with an intent aimed at this class, the new onResume picks up the values the tap stored. I add two comment lines in the listener saying that the stored ID and flag now also decide which row is marked. The header comment gets a sentence describing the per-resume styling.

Here is an example. Say Global.ammoSelected is true, Global.ammoID is 42, and the vendor and caliber give entries with IDs 41, 42 and 43. Today all three rows show their plain titles in the normal weight. Afterwards, rows 41 and 43 look the same as before, and row 42 shows its title in bold with a check mark in front. If the user taps row 43, Global.ammoID becomes 43 and the screen closes exactly as now. On the next visit to this list, row 43 carries the mark.

A second example covers a first use, where Global.ammoSelected is false and Global.ammoID holds whatever it starts with. Whether or not an entry's ID equals that value, isCurrentSelection returns false for every row, so the list looks exactly as it does today. The same holds when the selected bullet belongs to another vendor or caliber. No entry in this list has its ID, so nothing is marked, which is right because the current bullet is not among the choices shown.

The edge cases are few. If getTitle can return null, unselected rows still receive exactly what they receive today, because I pass ammoData.getTitle() through unchanged in that branch. Only the marked row concatenates. Since it matched by ID, it is a real library entry and probably has a title. If the library ever held two entries with the same ID in one vendor and caliber list, both would be marked. I accept that as the honest result of the comparison. The base-class layout list keeps getting rows appended exactly as before; that is not part of this task and stays untouched.

A test should pin down four things. With the flag false, no row is bold and no title starts with the marker. With the flag true and an ID matching one entry, exactly that row gets the bold style and the prefixed title, while the others keep their text unchanged. With the flag true and an ID outside the list, nothing is marked. After a tap, the result is still RESULT_OK with the starting intent and the same Global values as today.

@@ -4,7 +4,9 @@
  * RESULT_OK to the screen that started this one. getListItems builds the entries once and gives
  * each its click listener. onResume rebuilds the whole screen from those cached entries each time
  * it is shown. onStart and onStop maintain the shared Global.running_activities count, which is
- * used to detect when the app goes to the background.
+ * used to detect when the app goes to the background. Rows are styled on every resume: the bullet
+ * already chosen in Global (ammoSelected with a matching ammoID) is drawn bold with a leading
+ * check mark, so the user can see which bullet is currently in use.
  */
 package com.telmerel.bdx;
 
@@ -26,6 +28,9 @@
 
 public class AmmoSelectBullet extends BulletLibraryList {
 
+	// Put in front of the title of the row that holds the currently selected bullet.
+	private static final String SELECTED_MARKER = "\u2713 ";
+
 	ArrayList<AmmoData> mListItems;
 	
 	@Override
@@ -46,7 +51,9 @@
 
 						// The entry's long ID is cast to int. That same int is then used to look
 						// the bullet up again in the library, so the copied bd, bw, g1 and g7
-						// values come from the library record.
+						// values come from the library record. The stored ID and ammoSelected flag
+						// also decide which row is marked as the current bullet the next time this
+						// list is shown.
 						Global.ammoID = (int) ad.getID();
 						Bullet b = BulletLibrary.getInstance().getBulletByID(Global.ammoID);
 					    Global.selectedBulletBD = b.bd;
@@ -82,7 +89,8 @@
 	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());        
         
         // Calling setContentView on every resume replaces the previous view tree, so all rows
-        // below are inflated again from the cached list.
+        // below are inflated again from the cached list. That also means the selection marker
+        // is worked out afresh from Global on every resume.
         setContentView(R.layout.list_bullet_library);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -103,7 +111,15 @@
 	        textViewSize.setTypeface(myTypeface);
 	        textViewSize.setTextSize(14);	        
 	        
-			textViewTiler.setText(ammoData.getTitle());
+			// The bullet already in use is shown bold with a leading marker; every other row
+			// keeps the plain typeface and its title exactly as the entry gives it.
+			boolean isSelected = isCurrentSelection(ammoData);
+			if (isSelected) {
+				textViewTiler.setTypeface(myTypeface, Typeface.BOLD);
+				textViewTiler.setText(SELECTED_MARKER + ammoData.getTitle());
+			} else {
+				textViewTiler.setText(ammoData.getTitle());
+			}
 			textViewSize.setText(ammoData.getCount());
 										
 			listClick.setOnClickListener(ammoData.mClickListener);
@@ -127,6 +143,18 @@
         
     }    
     
+	/*
+	 * True when the entry is the bullet currently chosen in Global. Nothing counts as chosen
+	 * until ammoSelected is set, so a default ammoID never marks a row on its own.
+	 */
+	private boolean isCurrentSelection(AmmoData ad) {
+		if (!Global.ammoSelected) {
+			return false;
+		}
+		// Same long-to-int conversion the click listener uses when it stores the ID.
+		return (int) ad.getID() == Global.ammoID;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
